The reduction tests never show whether the cap on X02 really scales with the number of apprentices and months. Every capped case uses two apprentices for six months, where the prorated cap and a flat 6000 are the same number, so a flat cap would pass unnoticed. The error test also stops at the failure, so nothing checks that fixing the data gives correct results again. A non-numeric cost entered on its own is not covered either. The suite should pin down the prorated cap, recovery after an error, and a lone bad cost.

The suite opens the sample position, types the apprentice count, months and monthly cost into X0101, X0102 and X0103, and checks what calcolaSconti puts in X01 and X02. The rule stated above the main test is X01 = apprentisti × mesi × costo and X02 = the smaller of half of X01 and 6000 a year per apprentice. Both cases in that test use two apprentices for six months. The first stays under the cap: 2 × 6 × 500 = 6000, half is 3000. The second hits it: 2 × 6 × 1500.25 = 18003, half is 9001.5, and the test expects 6000.

That second case is the weakness. Two apprentices for six months is one apprentice-year, so the prorated cap, 6000 × 2 × 6/12, comes to 6000. A calcolaSconti that always capped at a flat 6000 would give the same result and pass. The comment in the test even says "the 6000 cap applies", which reads like a flat cap. The scaling that makes this a per-apprentice, per-month cap is stated but never checked.

I want cases where the two readings give different numbers. One apprentice for three months at 5000 a month gives X01 = 15000 and half = 7500. The prorated cap is 6000 × 1 × 3/12 = 1500, so X02 should be 1500; a flat cap would give 6000. Four apprentices for twelve months at 2000 gives X01 = 96000 and half = 48000. The prorated cap is 24000; a flat cap would give 6000 again. The first case checks that the cap shrinks with fewer months, the second that it grows with more apprentices. Both are needed, because an implementation could scale by one factor and forget the other.

I also add two cases that land on edges. One apprentice for twelve months at 1000 gives X01 = 12000 and a half of exactly 6000, equal to the cap, so X02 is 6000 whichever branch of the minimum is taken. Twelve months is also the top of the valid range, since the error test shows thirteen is rejected, so this case shows twelve is accepted. Three apprentices for two months at 400 gives X01 = 2400, half 1200, under a cap of 3000, so the percentage wins even over a short period.

Each of these cases would repeat the same three lines: assertTrue on calcolaSconti, then two assertEquals on getDoubleValueSconti for X01 and X02. I put them in one private helper next to digita. The helper passes getVecCampiErrati as the failure message of the assertTrue, the way apri passes getVecMsgErrori. If a valid entry is ever rejected, the failure shows which field was flagged instead of a bare false. I leave the existing assertions in the first test as they are and only correct the wording of its comment and javadoc. Rewriting them through the helper would change nothing they check.

Next is the error path. datoErratoEMancanteSonoSegnalatiESvuotanoIRisultati computes a valid result, then types an empty count with thirteen months. It checks that calcolaSconti fails, that X0102 and X0101 are listed in that order, and that X01 and X02 are emptied. It stops there. A real user fixes the fields and calculates again. Two things could go wrong then: the old error list could still be reported, or the emptied results could stay empty. I continue the same test by typing back 2, 6, 500, calling the helper with 6000 and 3000, and asserting that getVecCampiErrati is empty. The error list is probably rebuilt on every call to calcolaSconti, and the new assertion states that as required behaviour. If the list only ever grows, this check fails, and it should.

The third gap is the cost field. The existing failure only involves the count and the months, so X0103 never shows up in getVecCampiErrati. I add a test that first computes a valid result, then types 2, 6 and "abc". It expects calcolaSconti to return false, the error list to be exactly X0103, and X01 and X02 to be emptied, the same way the existing test expects for the other fields. Computing a valid result first matters. On a freshly opened model X01 and X02 are probably empty already, so checking for empty strings would prove nothing without a result to clear. A single bad field also avoids any guess about where the cost sits in the error order. The existing test fixes the order only for months before count.

I considered changing the existing capped case to use different numbers. That would break the rule against weakening checks, and its numbers are still worth keeping: they pin down X01 with a fractional cost, 18003, and a capped X02. Keeping it and adding cases that tell the two readings apart is the better trade. I also considered checking presenzaCampi with several codes, or rounding in setDoubleValueStudio with other fractions. Nothing in the present assertions says whether presenzaCampi means all or any, or whether decimals are rounded or truncated. Tests there would be guesses, not specification, so I leave them out.

The header comment describes what the suite covers. It gains one sentence saying that the cap on X02 scales with apprentices and months, and that a valid entry after a failed one computes again. The javadoc of the main test adds "in proporzione ai mesi" to the cap rule. The comment on the 18003 case explains that the cap equals 6000 there only because two apprentices for six months make one apprentice-year. That comment no longer suggests a flat cap.

Only the test file changes. No production code, no fixture and no existing assertion is altered. The new tests use only calls the suite already makes: apri, digita, calcolaSconti, getDoubleValueSconti, getCampo with getValue, and getVecCampiErrati compared against Arrays.asList. No new import is needed. All new cases use the same UD01U fixture as the other calculation tests. If the current Riduzioni prorates the cap as the javadoc says, the new tests pass with no other change. If it really caps at a flat 6000, the one-apprentice three-month case shows it at once, expecting 1500 where it would get 6000.

@@ -1,7 +1,9 @@
 /*
  * Tests Riduzioni over a sample Posizione. creaModel loads the reduction fields from the
  * apprentice file, and calcolaSconti derives X01 and X02 from the three typed values or flags the
- * bad ones. setDoubleValueStudio writes results into the position's own study fields.
+ * bad ones. The cap on X02 scales with both the apprentices and the months, and a valid entry typed
+ * after a failed one is computed again with no errors left over. setDoubleValueStudio writes
+ * results into the position's own study fields.
  * presenzaCampi tells whether a study has the fields that reductions need.
  */
 package modelSession;
@@ -39,7 +41,17 @@
 		r.getCampo("X0103").setValue(costoMensile);
 	}
 
-	/** X01 = apprendisti * mesi * costo; X02 = min(50% di X01, 6000 annui per apprendista). */
+	/** Valid data must be accepted; on failure the assertion shows the fields flagged as wrong. */
+	private void calcolaEVerifica(Riduzioni r, double costi, double riduzione) {
+		assertTrue(r.calcolaSconti(), () -> r.getVecCampiErrati().toString());
+		assertEquals(costi, r.getDoubleValueSconti("X01"));
+		assertEquals(riduzione, r.getDoubleValueSconti("X02"));
+	}
+
+	/**
+	 * X01 = apprendisti * mesi * costo; X02 = min(50% di X01, 6000 annui per apprendista, in
+	 * proporzione ai mesi).
+	 */
 	@Test
 	void calcolaCostiERiduzioneConPercentualeOMassimale() {
 		Riduzioni r = apri("archivi/UD01U_noncongruo.txt");
@@ -49,11 +61,33 @@
 		assertTrue(r.calcolaSconti());
 		assertEquals(6000.0, r.getDoubleValueSconti("X01"));
 		assertEquals(3000.0, r.getDoubleValueSconti("X02"));
-		// 2 × 6 × 1500.25 = 18003; half would be 9001.5, so the 6000 cap applies.
+		// 2 × 6 × 1500.25 = 18003; half would be 9001.5, so the cap applies. Two apprentices for six
+		// months make one apprentice-year, so here the cap is 6000, the same as a flat cap would be.
 		digita(r, "2", "6", "1500.25");
 		assertTrue(r.calcolaSconti());
 		assertEquals(18003.0, r.getDoubleValueSconti("X01"));
 		assertEquals(6000.0, r.getDoubleValueSconti("X02"));
+	}
+
+	/**
+	 * The cap is 6000 per apprentice for twelve months, so it shrinks with fewer months and grows
+	 * with more apprentices; a flat 6000 cap would fail the first two cases.
+	 */
+	@Test
+	void massimaleInProporzioneAdApprendistiEMesi() {
+		Riduzioni r = apri("archivi/UD01U_noncongruo.txt");
+		// 1 × 3 × 5000 = 15000; half is 7500, over the cap of 6000 × 1 × 3/12 = 1500.
+		digita(r, "1", "3", "5000");
+		calcolaEVerifica(r, 15000.0, 1500.0);
+		// 4 × 12 × 2000 = 96000; half is 48000, over the cap of 6000 × 4 × 12/12 = 24000.
+		digita(r, "4", "12", "2000");
+		calcolaEVerifica(r, 96000.0, 24000.0);
+		// 1 × 12 × 1000 = 12000; half is exactly the cap of 6000, and twelve months are accepted.
+		digita(r, "1", "12", "1000");
+		calcolaEVerifica(r, 12000.0, 6000.0);
+		// 3 × 2 × 400 = 2400; half is 1200, under the cap of 6000 × 3 × 2/12 = 3000.
+		digita(r, "3", "2", "400");
+		calcolaEVerifica(r, 2400.0, 1200.0);
 	}
 
 	@Test
@@ -67,6 +101,23 @@
 		assertFalse(r.calcolaSconti());
 		// Errors are listed with the months field first, then the count.
 		assertEquals(Arrays.asList("X0102", "X0101"), r.getVecCampiErrati());
+		assertEquals("", r.getCampo("X01").getValue());
+		assertEquals("", r.getCampo("X02").getValue());
+		// Correcting the data computes again, and the earlier errors are no longer reported.
+		digita(r, "2", "6", "500");
+		calcolaEVerifica(r, 6000.0, 3000.0);
+		assertTrue(r.getVecCampiErrati().isEmpty());
+	}
+
+	@Test
+	void costoNonNumericoESegnalatoDaSolo() {
+		Riduzioni r = apri("archivi/UD01U_noncongruo.txt");
+		digita(r, "2", "6", "500");
+		calcolaEVerifica(r, 6000.0, 3000.0);
+		// Count and months are valid, so only the cost is listed, and the earlier results are emptied.
+		digita(r, "2", "6", "abc");
+		assertFalse(r.calcolaSconti());
+		assertEquals(Arrays.asList("X0103"), r.getVecCampiErrati());
 		assertEquals("", r.getCampo("X01").getValue());
 		assertEquals("", r.getCampo("X02").getValue());
 	}
